The billpay screen calls fetchBills every time the history tab becomes selected. Someone who flips between the form and the history reloads the whole bill list on each switch. That costs network traffic, and the list the user was reading may jump or flicker for no reason.

The history should load the first time it is shown. After that, switching back to it should keep the list it already has. Tapping the history tab while it is already showing should still fetch again, as a deliberate refresh.

The form tab's behaviour stays as it is.

The listener decides which layout to show by comparing the incoming tab with `binding.tabs.getTabAt(0)` through `Intrinsics.areEqual`. A match makes `formLayout` visible and hides `historyLayout`. Any other tab hides the form, shows the history and calls `fragment.fetchBills()`. `onTabSelected` and `onTabReselected` carry the same code twice, down to the repeated `fragment.binding` reads and `checkNotNull` calls. So both callbacks fetch whenever the history tab is involved. A comment in `onTabSelected` even notes that bills are fetched every time, not only on the first visit.

That is the weakness. `onTabSelected` fires on every switch, so the path form, history, form, history, history performs three fetches. The last of those comes from `onTabReselected`. The user asked for new data only once: the final tap on a tab that was already open. The first fetch is needed because nothing is loaded yet. The second repeats work whose result is still sitting in `historyLayout`.

I want to keep the useful half of the current behaviour. Reselecting the history tab is the only gesture on this screen that plainly means "give me fresh data", so reselection should still always fetch. Plain selection should fetch only if no fetch has happened yet. That takes one piece of state in the listener: a boolean saying whether the history has been fetched. The fragment constructs a single `BillpayTabListener(this)` and registers it with `addOnTabSelectedListener`, so the flag lives exactly as long as that registration. If the view is rebuilt, the fragment probably registers a fresh listener with the flag cleared, which is what I want: a new view has an empty history.

I keep the flag in the listener rather than on the fragment. The fragment's job of loading bills stays untouched, and nothing outside this class needs to know about the flag. I also considered dropping the fetch from `onTabSelected` completely and relying on reselection alone. That would leave the history empty on its first visit until the user thought to tap the tab a second time, which is worse than today.

With a flag deciding whether to fetch, keeping two copies of the branch would mean two places to get the condition right. So I fold both callbacks into one private method that takes the tab and a `forceFetch` argument. `onTabSelected` passes false and `onTabReselected` passes true. Inside, I read `fragment.binding` once, check it with `checkNotNull` as before, and use that same binding for both `setVisibility` calls. The current code re-reads the field between the two calls, but nothing in between can change it, so one read is enough. The comment about null-safe equality with the tab at index 0 moves with the comparison. The comment about fetching on every visit is no longer true, so it goes. The file header and class comment change to describe the new fetching rule, and the note on `onTabUnselected` stays correct as written.

In the history branch, the method calls `fetchBills()` when `forceFetch` is true or the flag is still false. It sets the flag after the call returns. If `fetchBills` throws before returning, the flag stays false and the next visit tries again. `fetchBills` most likely starts asynchronous work and returns straight away, so in the normal case the flag is set at once. The form branch returns before reaching any of this, so selecting or reselecting the form tab never fetches and never touches the flag. That matches today, where the form branch never calls `fetchBills`.

Here is the earlier sequence under both versions. Start on the form, select history, select the form, select history, then tap history again. Today that gives fetches on steps one, three and four: three calls. Under the new method, step one fetches because the flag is false and then sets it. Step three sees the flag set and `forceFetch` false, so it only swaps the layouts. Step four comes through `onTabReselected` with `forceFetch` true and fetches. That is two calls, and each one matches something the user expected. A second case: reselecting the form tab gives form visible and history gone, with no fetch, exactly as now.

One edge case is a history tab that is the initially selected tab when the listener is attached. `TabLayout` does not replay that selection to a newly added listener, so this class does not fetch in that case, now or after the change. Any first load there is probably the fragment's own concern and is left as it is. Another edge case is a tab that is neither index 0 nor in the tab strip any more, for example a null `tab`. `areEqual(null, getTabAt(0))` is false unless there are no tabs, so such a tab still lands in the history branch, as it does today.

A test should cover the selection path above with a fake fragment that counts `fetchBills` calls, expecting two calls where three used to happen. It should also check that reselecting the history tab always adds a call, even straight after a first selection. Finally, it should check that neither callback fetches for the tab at index 0 while the layout visibilities remain as before. A null binding should still fail through `checkNotNull` in both callbacks.

@@ -1,9 +1,9 @@
 /*
  * Switches the billpay screen between its form and its history by comparing the chosen tab with
  * the tab at index 0. The first tab shows the form and hides the history. Any other tab hides the
- * form, shows the history and calls fetchBills. Reselecting a tab does the same, so tapping the
- * history tab again fetches again. The fragment's binding must be non-null, or checkNotNull
- * throws.
+ * form and shows the history. The bills are fetched the first time the history is shown; switching
+ * back to it later keeps the list already loaded, while reselecting the history tab fetches again
+ * as an explicit refresh. The fragment's binding must be non-null, or checkNotNull throws.
  */
 package app.ui.listeners;
 
@@ -18,10 +18,17 @@
 
 /**
  * Tab listener for the billpay screen.
- * The first tab shows the form; any other tab shows the history and fetches the bills.
+ * The first tab shows the form; any other tab shows the history, fetching the bills on its first
+ * visit and whenever the history tab is reselected.
  */
 public final class BillpayTabListener implements TabLayout.OnTabSelectedListener {
     public final BillpayFragment fragment;
+
+    /**
+     * Whether the bills have been fetched since this listener was attached. Selecting the history
+     * tab again does not fetch once this is set; reselecting the history tab still does.
+     */
+    private boolean historyFetched;
 
     public BillpayTabListener(BillpayFragment fragment) {
         this.fragment = fragment;
@@ -36,52 +43,36 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showTab(tab, false);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Reselecting the history tab is treated as an explicit refresh.
+        showTab(tab, true);
+    }
+
+    /**
+     * Shows the form for the tab at index 0 and the history for any other tab. The history fetches
+     * the bills on its first visit, and again whenever forceFetch is true.
+     */
+    private void showTab(TabLayout.Tab tab, boolean forceFetch) {
         BillpayFragment fragment = this.fragment;
         BillpayBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         // The tab object is compared by equals with null safety, so only the tab at index 0 counts
         // as the form tab.
-        boolean areEqual = Intrinsics.areEqual(tab, binding.tabs.getTabAt(0));
-        if (areEqual) {
-            BillpayBinding formBinding = fragment.binding;
-            Intrinsics.checkNotNull(formBinding);
-            formBinding.formLayout.setVisibility(View.VISIBLE);
-            formBinding = fragment.binding;
-            Intrinsics.checkNotNull(formBinding);
-            formBinding.historyLayout.setVisibility(View.GONE);
-        } else {
-            BillpayBinding historyBinding = fragment.binding;
-            Intrinsics.checkNotNull(historyBinding);
-            historyBinding.formLayout.setVisibility(View.GONE);
-            historyBinding = fragment.binding;
-            Intrinsics.checkNotNull(historyBinding);
-            historyBinding.historyLayout.setVisibility(View.VISIBLE);
-            // Bills are fetched every time the history tab is selected, not only on the first
-            // visit.
+        boolean isFormTab = Intrinsics.areEqual(tab, binding.tabs.getTabAt(0));
+        if (isFormTab) {
+            binding.formLayout.setVisibility(View.VISIBLE);
+            binding.historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.formLayout.setVisibility(View.GONE);
+        binding.historyLayout.setVisibility(View.VISIBLE);
+        if (forceFetch || !historyFetched) {
             fragment.fetchBills();
-        }
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-        BillpayFragment fragment = this.fragment;
-        BillpayBinding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        boolean isFirstTab = Intrinsics.areEqual(tab, binding.tabs.getTabAt(0));
-        BillpayBinding current = fragment.binding;
-        if (isFirstTab) {
-            Intrinsics.checkNotNull(current);
-            current.formLayout.setVisibility(View.VISIBLE);
-            current = fragment.binding;
-            Intrinsics.checkNotNull(current);
-            current.historyLayout.setVisibility(View.GONE);
-        } else {
-            Intrinsics.checkNotNull(current);
-            current.formLayout.setVisibility(View.GONE);
-            current = fragment.binding;
-            Intrinsics.checkNotNull(current);
-            current.historyLayout.setVisibility(View.VISIBLE);
-            fragment.fetchBills();
+            historyFetched = true;
         }
     }
 }
